Disposing the vertical player always tries to unregister the picture-in-picture receiver, even on Android versions where it was never registered, and an empty catch hides the exception. Cleanup should only undo a registration that took place, and genuine unregister failures should no longer be swallowed.

The effect registers `broadcastReceiver` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, which is API 26, but `onDispose` calls `context.unregisterReceiver(broadcastReceiver)` on every version. Below API 26 that call throws, and the empty `catch (_: Exception)` is what lets the rest of the cleanup run. An expected, predictable case is therefore handled through an exception. The same catch would also hide an unregister failure on versions where the receiver was registered, and that would be a real bug.

I want the registration step to produce the thing that cleanup needs. The version check becomes an `if` expression that yields `broadcastReceiver` after registering it and `null` otherwise, and `onDispose` unregisters only a non-null value. Repeating the `SDK_INT` check in `onDispose` would also work, but then two conditions have to stay in step. Catching only `IllegalArgumentException` would still use an exception for normal control flow. The return value of `registerReceiver` is no use as a marker either, because it is a sticky `Intent` that is normally null even when registration succeeds.

On API 25 the present code skips registration, and disposal then throws and swallows an `IllegalArgumentException`. With the new code `registeredReceiver` is null, so `unregisterReceiver` is not called and nothing is thrown. On API 34 the receiver is registered and then unregistered once from the same `context`, both before and after. `PipControlCallback.register` and `PipControlCallback.unregister` still run on every version, and the unregister order in `onDispose` is unchanged.

The one behavioural difference is that an exception from unregistering a receiver that was registered now propagates and skips the cleanup after it. I accept that, because each registration is paired with exactly one disposal, so such a failure should not occur in normal use. The comment that explains the catch has to go with it. A test should pin down that disposal makes no `unregisterReceiver` call below API 26 and exactly one from API 26 upwards, with `PipControlCallback.unregister` reached in both cases.

@@ -128,22 +128,25 @@
 
         // Below API 26 no receiver is registered, so broadcast PIP controls have no effect there.
         // The callback registration below still happens on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // registeredReceiver stays null when registration is skipped, which tells onDispose
+        // whether there is a receiver to unregister.
+        val registeredReceiver = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.registerReceiver(
                 broadcastReceiver,
                 IntentFilter("nbs.nucleo.androidvideocore.ACTION_MEDIA_CONTROL"),
                 Context.RECEIVER_EXPORTED
             )
+            broadcastReceiver
+        } else {
+            null
         }
 
         PipControlCallback.register(pipControlCallback)
 
         onDispose {
-            try {
-                // On versions where registration was skipped, unregistering a receiver that was
-                // never registered throws. The empty catch lets the rest of the cleanup still run.
-                context.unregisterReceiver(broadcastReceiver)
-            } catch (_: Exception) {}
+            // Only a receiver that was registered above is unregistered, so a failure here is a
+            // real error and is not swallowed.
+            registeredReceiver?.let { context.unregisterReceiver(it) }
             PipControlCallback.unregister()
             currentPlayer = null
             // currentPlayer is cleared before release, so a late PIP callback finds null instead
